On the part group search screen, matching rows appear in whatever order the reply has them, so the group the user actually typed can sit below many longer names that merely contain the text. Worse, typing a group's full name and confirming without tapping its row returns id "0", as if the group did not exist. Rows should be listed closest match first, and a row whose name is exactly the typed text should already be selected when it is the only one. Which rows match, and tapping and free text otherwise, should stay as they are.

The reply handler walks the returned beans from first to last and adds each one that passes a single yes-or-no test: the name contains the text as typed, or the pinyin contains it ignoring case. A full match and a match somewhere in the middle of a long name count the same, so the list simply repeats the order of the reply. I know nothing that makes that order follow the typed text, and the code does not rely on it.

The second half of the problem is the selection. The field comment says the selection is null until a row is tapped, and the file's header says confirm then returns the typed text with id "0". So a user who types a complete group name, sees that very group in the list and presses confirm hands back the right name with an id that means no group at all. The screen has the real id in memory and does not use it.

Take the text 灯 and a reply holding 大灯总成, 雾灯 and 灯, in that order, the last with id "57". The present loop keeps all three, since each name contains the text, and shows them in that order, so the plain 灯 comes last. Confirming without a tap gives the name 灯 and id "0". With the new lines 灯 equals the text and lands in level 0, while the other two contain it past their first character and land in level 4. The list reads 灯, 大灯总成, 雾灯, with 灯 marked, and confirm gives 灯 with id "57".

Letters behave in a similar way. For the text dd and rows with pinyin QDD, DD and DDZC, the present test accepts all three and leaves them in that order. The new order is DD, an exact pinyin match at level 1, then DDZC, which starts with the text at level 3, then QDD at level 4. Nothing is selected here, provided no name is literally dd, because pinyin is an abbreviation that several groups can share, and guessing a group from it would be wrong more often than helpful.

I use five levels: name equal, pinyin equal, name starting with the text, pinyin starting with it, and found anywhere inside either. Name beats pinyin at the same degree of closeness because the name is what the screen returns. The last level joins name and pinyin, as a hit in the middle of a word says little about intent whichever of the two it comes from.

To build the order I collect rows into one list per level and join the lists. A comparator with a library sort would also work, but it would work out the level again on each comparison or need a wrapper to hold it. Filling lists asks once per row, and rows of equal closeness keep the order of the reply with no further rule. That matters because any meaning the server gives to its order then survives within each level.

The set of matching rows must not move. The present condition compares names with case and pinyin without, so ab finds pinyin ABC but not name ABC. I keep precisely that: the final level repeats the old condition, and every earlier level is a stricter form of one half of it. Loosening the name comparison is tempting while I am here, but it would bring in rows the user does not get now, which is a separate decision. A null pinyin is treated as empty text, which contains no typed character, so such a row can still match only by name.

Preselection asks for strict equality of the name, not equality ignoring case. That keeps the effect on callers small: the returned name is the same string the user typed, and only the id differs from before. VinMainActivity and NewOrderDetailsActivity both start this screen, and either may now receive a real id where it used to get "0". They presumably handle real ids already, because a tapped row gives one, but I still want to check whether either of them treats "0" in a special way.

Two groups could carry the same name with different ids. Picking the first would be a silent guess, so in that case nothing is selected and the user has to tap, as today. Because equal names always head the sorted list, it is enough to look at the first two rows: the first must have the typed name and the second must not. This ties the check to the ordering, so I say so in a comment beside it.

There is also an existing selection to respect. If the same text is requested twice, for example after typing a letter and deleting it again, a second reply can refill the list after the user has already tapped a row. The new reply brings new bean objects, so the tapped one is no longer in the list, and the present loop leaves its successor unmarked. Preselecting blindly there would override the tap. So when a selection exists I look for the row with the same id and mark that one, and if none is found I leave the selection alone.

The click listener already holds the rule that at most one row is marked: it clears every flag and then sets the tapped one. The reply handler now needs the same rule, so I move it into one method that both use. The listener still notifies the adapter itself afterwards, and the handler's own notification follows the marking, so neither path needs a second refresh.

I considered resolving the id only at the moment of confirming, by looking for the typed name in the list then. It would return the same id, but the user would see an unmarked list and could not tell that a group is about to be returned instead of free text. Marking the row shows the outcome beforehand, and the confirm branch keeps passing the current selection as it does now. If confirm is pressed before the reply arrives there is still no selection, and the typed text goes back with id "0" as before.

Three comments stop being true and need new wording: the header's summary of the screen, the description of the selection field, and the remark in the confirm branch that the selection is null if no row was tapped. The note on case handling moves along with the condition it explains. The list handed to the adapter is still changed in place, since the sorted rows are added to the existing instance and never replace it.

A test should pin the order for a reply that mixes all five levels, including two rows of the same level whose relative order must hold, and a row that matches nothing and stays out. For the selection it should cover one exact name, two rows with the same exact name, an exact pinyin without an exact name, and a second reply after a tap, where the tapped id must remain chosen even though another row has the typed name.

@@ -1,7 +1,8 @@
 /*
  * Search screen for choosing a part group name. Typing in the search box requests group names from
- * the EPC API, keeps the rows whose name or pinyin contains the typed text, and shows them as a
- * single-select list. Confirm returns the chosen name and id, or the typed text with id "0", as
+ * the EPC API, keeps the rows whose name or pinyin contains the typed text, and shows them closest
+ * match first as a single-select list. If exactly one row is named like the typed text, it is
+ * selected without a tap. Confirm returns the chosen name and id, or the typed text with id "0", as
  * the activity result. The TextWatcher clears the list on every change and posts delayRun, which
  * reads the shared editString field, so the newest text is what gets queried. contentBeans is the
  * list instance the adapter shows, and the click listener and the response handler both change it
@@ -45,6 +46,16 @@
 import java.util.List;
 
 public class VinPartGroupNameListActivity extends BaseActivity {
+    /**
+     * How close a row is to the typed text, best first. sortByMatch uses the values as indexes.
+     */
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_PINYIN_EXACT = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_PINYIN_START = 3;
+    private static final int MATCH_INSIDE = 4;
+    private static final int MATCH_LEVELS = 5;
+    private static final int MATCH_NONE = -1;
     @BindView(R.id.edit_search_content)
     EditText editSearchContent;
     @BindView(R.id.iv_del_rate)
@@ -73,8 +84,8 @@
     private String seriesNum;
     private String facId;
     /**
-     * Current selection, null until a row is tapped; resultData falls back to the typed text when
-     * it is null.
+     * Current selection, null until a row is tapped or markSelection finds the typed name;
+     * resultData falls back to the typed text when it is null.
      */
     private VinPartGroupNameBean.ContentBean contentBean;
     /**
@@ -122,13 +133,7 @@
         adapter = new VinPartGroupNameAdapter(this, new OnItemClickListener() {
             @Override
             public void onitemclick(int position) {
-                // Single selection: every flag is cleared before the tapped row is set, so at most
-                // one row is marked.
-                contentBean = contentBeans.get(position);
-                for (int i = 0; i < contentBeans.size(); i++) {
-                    contentBeans.get(i).setSelect(false);
-                }
-                contentBean.setSelect(true);
+                selectRow(contentBeans.get(position));
                 adapter.notifyDataSetChanged();
             }
         }, contentBeans);
@@ -190,16 +195,8 @@
                         // Cleared again when the reply arrives, so results from overlapping
                         // requests replace each other instead of piling up.
                         contentBeans.clear();
-                        List<VinPartGroupNameBean.ContentBean> beans = response.body().getContent();
-                        for (int i = 0; i < beans.size(); i++) {
-                            VinPartGroupNameBean.ContentBean contentBean = beans.get(i);
-                            // A row is kept if its name contains the text exactly as typed, or its
-                            // pinyin contains it ignoring case: "ab" matches pinyin "ABC" but not
-                            // name "ABC".
-                            if (contentBean.getPartgroup_name().contains(pinyin) || (contentBean.getPartgroup_pinyin() != null && contentBean.getPartgroup_pinyin().toLowerCase().contains(pinyin.toLowerCase()))) {
-                                contentBeans.add(contentBean);
-                            }
-                        }
+                        contentBeans.addAll(sortByMatch(response.body().getContent(), pinyin));
+                        markSelection(pinyin);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -214,6 +211,85 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the matching rows, closest match first. Rows of the same level keep the order of the
+     * reply.
+     */
+    private List<VinPartGroupNameBean.ContentBean> sortByMatch(List<VinPartGroupNameBean.ContentBean> beans, String text) {
+        List<List<VinPartGroupNameBean.ContentBean>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            levels.add(new ArrayList<VinPartGroupNameBean.ContentBean>());
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            int level = matchLevel(beans.get(i), text);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(beans.get(i));
+            }
+        }
+        List<VinPartGroupNameBean.ContentBean> sorted = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            sorted.addAll(levels.get(i));
+        }
+        return sorted;
+    }
+
+    /**
+     * Names are compared exactly as typed, pinyin ignoring case: "ab" matches pinyin "ABC" but not
+     * name "ABC".
+     */
+    private int matchLevel(VinPartGroupNameBean.ContentBean bean, String text) {
+        String name = bean.getPartgroup_name();
+        String pinyin = bean.getPartgroup_pinyin() == null ? "" : bean.getPartgroup_pinyin().toLowerCase();
+        String lowerText = text.toLowerCase();
+        if (name.equals(text)) {
+            return MATCH_NAME_EXACT;
+        } else if (pinyin.equals(lowerText)) {
+            return MATCH_PINYIN_EXACT;
+        } else if (name.startsWith(text)) {
+            return MATCH_NAME_START;
+        } else if (pinyin.startsWith(lowerText)) {
+            return MATCH_PINYIN_START;
+        } else if (name.contains(text) || pinyin.contains(lowerText)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Marks a row after the list was refilled. An earlier selection wins and is found again by id,
+     * because each reply brings new row objects.
+     */
+    private void markSelection(String text) {
+        if (contentBean != null) {
+            for (int i = 0; i < contentBeans.size(); i++) {
+                if (TextUtils.equals(contentBean.getPartgroup_id(), contentBeans.get(i).getPartgroup_id())) {
+                    selectRow(contentBeans.get(i));
+                    return;
+                }
+            }
+            return;
+        }
+        // Rows named exactly like the text head the sorted list, so the first two tell whether
+        // there is just one. With several the user has to choose.
+        boolean found = contentBeans.size() > 0 && contentBeans.get(0).getPartgroup_name().equals(text);
+        boolean several = contentBeans.size() > 1 && contentBeans.get(1).getPartgroup_name().equals(text);
+        if (found && !several) {
+            selectRow(contentBeans.get(0));
+        }
+    }
+
+    /**
+     * Single selection: every flag is cleared before the given row is set, so at most one row is
+     * marked. The caller notifies the adapter.
+     */
+    private void selectRow(VinPartGroupNameBean.ContentBean row) {
+        for (int i = 0; i < contentBeans.size(); i++) {
+            contentBeans.get(i).setSelect(false);
+        }
+        row.setSelect(true);
+        contentBean = row;
     }
 
     @OnClick({R.id.iv_del_rate, R.id.tv_cancel, R.id.tv_affirm})
@@ -229,7 +305,7 @@
                 break;
             case R.id.tv_affirm:
                 DisplayUtils.hideKeyboard();
-                // Passes the current selection, which is still null if no row was tapped.
+                // Passes the current selection, which is null if no row was tapped or preselected.
                 resultData(contentBean);
                 break;
         }
